The red asterisk on required spinners always sits 40 dp in from the spinner's end. Screens where the spinner is narrow, or where the dropdown arrow sits differently, have no way to move it, so it can overlap the arrow or float away from it. We want to set that end distance per spinner, in dp, with 40 dp staying the default so current screens look the same. Changing it on a spinner that already shows the asterisk should take effect right away, without stacking a second asterisk.

Today the asterisk's position is fixed in two places inside the runnable posted by `atualizarAsterisco`. In the branch that wraps the spinner in a new `FrameLayout`, and again in the branch where the parent already is a `FrameLayout`, the code builds `FrameLayout.LayoutParams` with `Gravity.END | Gravity.CENTER_VERTICAL`. It sets a local `tamanhoAsterisco = 40` and turns it into an end margin by multiplying by the display density. The two blocks are copies of each other, and neither takes any input from outside, so no spinner can move its asterisk.

I want one stored value for the end margin in dp. It starts at a constant of 40, so every existing spinner keeps exactly today's geometry. There is a public getter, and a setter that stores the value and calls `atualizarAsterisco()` again, the same way `setRequired` does. That refresh matters. The runnable already removes any existing `asteriscoTextView` from its parent before deciding whether to create a new one. So rebuilding with the new margin replaces the asterisk instead of adding a second one. On later runs the parent is the wrapper `FrameLayout`, so the wrapping is not repeated.

Both branches now need the same params built from the stored value. I could update the two copies separately. That would keep the duplication and invite the two branches to drift apart. A small private helper that builds the params (end gravity, vertical centring, end margin converted from dp to pixels) serves both branches better. The wrapping branch then adds the asterisk to the new `FrameLayout` with the helper's params, and the other branch adds it to `parent` with the same params. The comments that spoke of "40 dp" in each branch would become false, so they go, and the helper's doc comment takes over the explanation.

I considered a custom XML attribute instead. These spinners are often built in code, though; `actMetasAcompanhamento` creates one with `new MySpinner(this)`. Subclasses such as `MyTipoClienteTribSpinner` configure themselves through setters like `setDefaultOption`. A plain setter fits how the class is already used and needs no new resources. I also leave the 12×12 pixel drawable bounds alone. That is a separate question about the icon's size, not its placement.

Edge cases. A negative margin makes no sense for pushing the asterisk inward, so the setter clamps it with `Math.max( 0, margemDp )`, and zero puts the asterisk flush against the end. Calling the setter on a spinner that is not required, or not visible, still posts the refresh. The runnable's `isRequired() && getVisibility() == View.VISIBLE` check then creates nothing. The stored margin is simply used the next time `setRequired(true)` runs, for example through `setObrigatoriedade` with code 1. If the setter is called before the view is attached, the posted runnable probably runs once it is attached, like the one from `setRequired`. If the parent is still null at that point, nothing happens, as the existing doc comment says.

A worked example: at density 2.0 and with no call to the new setter, the end margin is 40 × 2.0 = 80 px, exactly the value produced now. On a density 3.0 device, setting the margin to 24 gives (int)(24 × 3.0) = 72 px, where the present code always gives 120 px. Setting −5 stores 0 and gives a 0 px margin.

Nothing else changes for callers. `setRequired`, `setObrigatoriedade`, `setVisibility`, `isEmpty` and `getName` keep their behaviour. `ViewUtils.validarPreenchimentoSpinner` still reads `isRequired()` and `isEmpty()` as before. The subclasses inherit the new setter without needing any changes.

A test should pin down several things. The default margin is 40 dp and yields density × 40 px on the asterisk's `FrameLayout.LayoutParams`. After the setter, a required, visible spinner has exactly one asterisk child in its wrapper, with the new right margin. Negative input reads back as 0 from the getter. Changing the margin on a non-required spinner adds no asterisk.

@@ -41,6 +41,13 @@
 
     private TextView asteriscoTextView;
 
+    private static final int MARGEM_ASTERISCO_PADRAO_DP = 40;
+
+    /**
+     * Distance in dp between the asterisk and the spinner's end.
+     */
+    private int margemAsteriscoDp = MARGEM_ASTERISCO_PADRAO_DP;
+
 
 
     public MySpinner(Context context) {
@@ -60,6 +67,30 @@
     public void setRequired( boolean required ) {
         this.required = required;
         atualizarAsterisco();
+    }
+
+    public int getMargemAsterisco() {
+        return margemAsteriscoDp;
+    }
+
+    /**
+     * End margin of the asterisk in dp (40 by default). Negative values count as 0. The asterisk
+     * is rebuilt so the new margin applies right away.
+     */
+    public void setMargemAsterisco( int margemDp ) {
+        this.margemAsteriscoDp = Math.max( 0, margemDp );
+        atualizarAsterisco();
+    }
+
+    /**
+     * Layout params for the asterisk: at the end, vertically centred, with the configured end
+     * margin converted from dp to pixels (e.g. 40 dp is 80 px at density 2.0).
+     */
+    private FrameLayout.LayoutParams criarLayoutParamsAsterisco() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(0, 0, (int) (margemAsteriscoDp * getContext().getResources().getDisplayMetrics().density), 0 );
+        return layoutParams;
     }
 
     /**
@@ -131,32 +162,15 @@
                             // Adicione o Spinner ao novo FrameLayout
                             frameLayout.addView( mySpinner, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                            // Parâmetros de layout do asterisco: no fim, centralizado verticalmente
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-                            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
-                            // Margem final em dp
-                            int tamanhoAsterisco = 40;
-                            // 40 dp end margin converted to pixels, e.g. 80 px at density 2.0.
-                            layoutParams.setMargins(0, 0, (int) (tamanhoAsterisco * getContext().getResources().getDisplayMetrics().density), 0 );
-
-                            // Adicione o asterisco ao novo FrameLayout
-                            frameLayout.addView( asteriscoTextView, layoutParams );
+                            // Adicione o asterisco ao novo FrameLayout, no fim, com a margem configurada
+                            frameLayout.addView( asteriscoTextView, criarLayoutParamsAsterisco() );
 
                             // Adicione o novo frameLayout ao layout pai
                             parent.addView( frameLayout, index );
                         } else { // Pai já é um FrameLayout
 
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-                            layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
-                                // Margem final em dp
-                                int tamanhoAsterisco = 40;
-                                // Same 40 dp end margin as in the wrapping branch.
-                                layoutParams.setMargins(0, 0, (int) (tamanhoAsterisco * getContext().getResources().getDisplayMetrics().density), 0 );
-
-                                // Adicione o asterisco ao layout pai
-                                parent.addView( asteriscoTextView, layoutParams );
+                                // Adicione o asterisco ao layout pai, com a mesma margem configurada
+                                parent.addView( asteriscoTextView, criarLayoutParamsAsterisco() );
                                 }
                             }
 
